The novel detail reply can say the reader has not rated a novel and still hand back a score for it. A caller that reads only the score then takes an unrated novel as rated. An unrated novel should report a score of 0; rated novels must keep theirs.

The reply holds two facts about the reader's rating: isCommendNovel, where 0 means not rated and 1 means rated, and novelScore. getNovelScore returns novelScore without looking at the flag, so the two can contradict each other. With isCommendNovel at 0 and novelScore at 8, a caller gets 8 for a novel the same object calls unrated. The novel detail page compares getIsCommendNovel with 1 and also feeds getNovelScore to its star bar and its score variable, so I take novelScore to be the reader's own score, though that is an inference from how it is used.

I want the rule in getNovelScore, because the answer depends on both values and the getter is where both are settled. Clearing the score when a value is stored would depend on arrival order: a score of 8 that came in before the flag turned to 1 would be lost. Leaving the check to every caller is what allows the mismatch now. I compare against 1 through a small private constant, so a flag of 0, or any value the comment does not define, counts as unrated, which matches the comparison the detail page makes.

With the flag at 0 and the score at 8, the getter gives 0 instead of 8. With the flag at 1 and the score at 8, it gives 8 as it does today. The stored score is not touched, so if the flag later becomes 1 on the same object, the 8 is returned again. The constant is private and static, so it adds nothing to the serialized state. If something writes this object out as JSON through its getters, an unrated novel would be written with 0; that still has to be checked, but it agrees with the flag.

The comment at the top says the class only stores values, which stops being true, so it has to mention this rule. A test should pin down flag 0 with score 8 giving 0, flag 1 with score 8 giving 8, and the score being set before the flag as well as after it, with the same result both ways.

@@ -1,7 +1,8 @@
 /*
  * Maps the novel detail reply: the novel itself, rating and review data, the latest and last-read
  * chapters, collect and rating flags, the chapter list, tags, and share and reward settings. It
- * only stores values and has no JSON helpers; vipTime, shareSwitch, labelList, whetherToReward and
+ * stores values and has no JSON helpers; the one getter with a rule is getNovelScore, which gives 0
+ * unless the reader has rated the novel. vipTime, shareSwitch, labelList, whetherToReward and
  * novelGold are public without accessors, so code reads them directly.
  */
 package com.sky.sea.net.response;
@@ -36,6 +37,11 @@
      */
     private String lastChapterNo;
     private String historyChapterId;
+    /**
+     * Value of isCommendNovel once the reader has rated the novel; any other value counts as not
+     * rated.
+     */
+    private static final int COMMENDED = 1;
     private int isCommendNovel;//是否已评分0=未评分，1=已评分
     public String vipTime;
     private String isCollect; //收藏标示 0 未收藏 1已收藏
@@ -71,7 +77,14 @@
     public int getCommendPerson() {
         return commendPerson;
     }
+    /**
+     * The reader's own score, or 0 while isCommendNovel does not mark the novel as rated. The flag
+     * is checked here, on reading, so the order in which score and flag are set does not matter.
+     */
     public int getNovelScore() {
+        if (isCommendNovel != COMMENDED) {
+            return 0;
+        }
         return novelScore;
     }
     public String getLastChapterTitle() {
